Loading more posts in a topic never stops. When a topic's last page comes back with fewer than 20 posts, the next pull-up still asks for another page. The page number comes from the count shown, so the page that was just loaded gets requested again. That can append posts the user already sees, and the spinner keeps appearing with nothing new. Once a short page has arrived, load more should stop and stay off until the user pulls to refresh. A refresh should make loading more possible again, since the topic may have grown.

For a topic, `onLoadMore` takes the adapter's `getItemCount()` as `shown` and asks `requestTopicMedia` for page `shown / 20 + 1` with a page size of 20 and request code 1101. `onRefresh` asks for page 1 with code 1100. Nothing in the topic branch ever decides there is nothing left. The video branch already does this: when `listPager.hasPages()` is false it calls `finishLoadMore()` and `setEnableLoadMore(false)`. The topic branch has no such exit.

The integer division is where it goes wrong. While every page comes back full, `shown` is a multiple of 20 and `shown / 20 + 1` really is the next page. Once the server returns a short last page, `shown` stops being a multiple of 20 and the formula points back into the page just received. Take 45 posts shown: today the request is for page 3, which is the page that supplied posts 41 to 45. Depending on how the activity merges the response, this either duplicates them or adds nothing. Either way the user can pull forever. With 40 posts shown, the request is for page 3 both today and after the fix, so full pages behave exactly as before. With 0 posts shown, 0 / 20 + 1 is page 1, which is also unchanged.

Because pages are always requested whole, a count that is not a multiple of the page size is a reliable sign that the end was reached. I put that rule in one small static helper, `topicHasMorePages`, and give the page size a name, `TOPIC_PAGE_SIZE`. The 20 in the refresh request, the 20 in the load-more request and the 20 in the new check then cannot drift apart. When the helper says no, the branch does what the video branch does: `finishLoadMore()` so the footer does not stay stuck in its loading state, then `setEnableLoadMore(false)`. Otherwise it sends the same request as today, with the same page arithmetic and the same 1101 code. The request codes are what the activity probably switches on when responses arrive, so they must not change.

I considered a second rule: remember the count from the previous load more and stop when it has not grown. That would also catch a topic whose post count is an exact multiple of 20, where the extra request returns an empty page. But from this listener an empty page cannot be told apart from a request that failed. After one network error, the next pull would then switch load more off. In the exact-multiple case the worst outcome is one wasted request per pull that returns nothing, which is much milder, so I leave it out.

Switching load more off needs a way to switch it back on, or a topic that gains posts would stay cut off. `onRefresh` already resets the list to page 1 for a topic, so I call `setEnableLoadMore(true)` there, only in the topic branch. If the refreshed first page is itself short, the next pull-up hits the helper again and stops, which is correct. The message-list branch and the video branch are untouched. The message list tracks pages through the activity and has no count here to test. The video list is only registered as a load-more listener, so its refresh never fires.

One assumption needs checking. `getItemCount()` must count exactly the posts, with no header or footer rows. The existing page arithmetic already depends on this, so the new check adds no new dependency. It is probably true, but an adapter with an extra row would make every count look short.

The class comment describes each list's refresh and load-more behaviour. I extend the topic sentence so it says that load more stops after a short page and comes back on refresh.

A test should pin down the following. With 40 posts, `onLoadMore` requests page 3 with code 1101 and leaves load more enabled. With 45 posts, it sends no request, calls `finishLoadMore()` and disables load more. A following `onRefresh` requests page 1 with code 1100 and re-enables load more. With 0 posts, it requests page 1.

@@ -10,12 +10,17 @@
 import hk.teltafen.education.activity.TopicDetailActivity;
 
 /**
- * Pull to refresh and load more of a list. A topic's posts: refresh asks for page 1 again (1100),
- * load more for the page after those shown (1101). The video feed: load more asks for the next page
+ * Pull to refresh and load more of a list. A topic's posts: refresh asks for page 1 again (1100) and
+ * allows loading more again, load more for the page after those shown (1101); once the posts shown
+ * are not a whole number of pages, the last page came back short, so load more stops and stays off
+ * until the next refresh. The video feed: load more asks for the next page
  * of the list the feed came from (1108). A category's messages: refresh asks for page 1 again (513), load
  * more for the next page (514).
  */
 public class RefreshListener implements OnRefreshLoadMoreListener {
+    /** Posts asked for per page of a topic. */
+    private static final int TOPIC_PAGE_SIZE = 20;
+
     public TopicDetailActivity topicDetailActivity;
     public PlayVideoListActivity videoListActivity;
 
@@ -37,8 +42,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (topicDetailActivity != null) {
+            refreshLayout.setEnableLoadMore(true);
             TopicDetailActivity.getApi(topicDetailActivity).requestTopicMedia(TopicDetailActivity.getTopicId(topicDetailActivity),
-                    -1, 1, 20, 1100, topicDetailActivity.getRequestTag());
+                    -1, 1, TOPIC_PAGE_SIZE, 1100, topicDetailActivity.getRequestTag());
         }
         if (messageList != null) {
             MessageListActivity.setPage(messageList, 1);
@@ -50,8 +56,13 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (topicDetailActivity != null) {
             int shown = TopicDetailActivity.getAdapter(topicDetailActivity).getItemCount();
-            TopicDetailActivity.getApi(topicDetailActivity).requestTopicMedia(TopicDetailActivity.getTopicId(topicDetailActivity),
-                    -1, shown / 20 + 1, 20, 1101, topicDetailActivity.getRequestTag());
+            if (!topicHasMorePages(shown)) {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setEnableLoadMore(false);
+            } else {
+                TopicDetailActivity.getApi(topicDetailActivity).requestTopicMedia(TopicDetailActivity.getTopicId(topicDetailActivity),
+                        -1, shown / TOPIC_PAGE_SIZE + 1, TOPIC_PAGE_SIZE, 1101, topicDetailActivity.getRequestTag());
+            }
         } else if (videoListActivity != null) {
             PlayVideoListActivity a = videoListActivity;
             if (!a.listPager.hasPages()) {
@@ -66,4 +77,12 @@
             MessageListActivity.loadPage(messageList, page, 514);
         }
     }
+
+    /**
+     * Whether a topic may have posts beyond the ones shown. Pages are asked for whole, so a count
+     * that is not a multiple of the page size means the last page came back short.
+     */
+    private static boolean topicHasMorePages(int shown) {
+        return shown % TOPIC_PAGE_SIZE == 0;
+    }
 }
